The cash-back tests mostly prove that something happens: the wallet links, a completed offer is dimmed, an offer's detail opens, a cash group's member gets the redeem success screen. Most would still pass if the app did these things for everyone. Please cover the opposite cases as well: a wrong two-factor code, an offer with scans still missing, an offer activated before the app opens, a card without detail texts, a code that counts towards an unfinished offer, and a member of another test group. Keep every existing check, and state the repeated offers set-up only once.

The tests I am changing each drive one cash-back journey and assert its positive outcome. The wallet test asserts that `linked` is true, the cash variant test asserts an alpha of 0.35, the detail test asserts two texts, and the cash group test asserts that the redeem success screen appears. None of them has a counterpart in which the same screen is reached with an input that must not give that outcome.

That matters because each outcome depends on a condition. If the condition were lost and the outcome became unconditional, these assertions would still hold. A two-factor screen that accepted any digits would still link the wallet when the right digits are typed, and an adapter that dimmed every row would still give 0.35 for the completed offer. The missing piece is a second input per condition, not a stricter assertion on the first one.

I start with the two-factor code. At present `linkPayPal` goes from sign-in to the typed code in one function, so a test cannot stop at the screen that waits for the code. I split it there: `agreeToPayPal` ends with the verification screen shown, and `linkPayPal` types the sent code on top of that. Both existing wallet tests still call `linkPayPal` and get the same pair back. `linkPayPal` now also asserts that the wallet is not linked before the code is typed, which ties the link to the code and not to the consent.

The wrong code is derived from the sent one, because a fixed wrong code could by chance equal it. Every digit moves up by one and 9 becomes 0, so a sent code of 1934 is typed as 2045. The length stays the same, which matters because nothing is clicked after typing: the screen apparently submits once its fields are full. Under the present lines no test types anything but `member.pendingOtp`, so 2045 is never tried. Under the new lines it is typed, and the wallet must stay unlinked with no success screen.

An assertion that something did not happen is only worth having once the app has had its chance. For the wrong code I therefore take the backend's log before typing, wait until it differs, and assert that it did. Without that step the test would pass even if the digits never left the screen. I read the log while holding the backend's lock, since answers arrive on other threads and other code here already locks the backend in the same way.

The cash variant's page needs the same treatment. The present test stores `"CASH10" to 3`, waits for an alpha of 0.35 and asserts it. With a stored count of 1 the offer still lacks two of its three packs, so its row must not be dimmed. The new case uses exactly that input. It waits until the log holds `POST tracker` and a row is laid out, and then asserts an alpha above 0.35. I compare against the dimmed value instead of demanding full opacity, because the condition under test is the dimming and the resting alpha is a styling choice.

Reaching that page takes a lot of set-up, and the present lines repeat it. The permission grant, the content card settings, the start of `HomeActivity`, the bottom menu selection and the wait for the second tab occur in both cash-back page tests, and the offers tab helper has its own copy of the first four. Adding three more cases by copying would make this much worse. I therefore put the shared steps into `startWithOfferCard`, `openOffers`, `openCashBackPage` and `cashBackRows`, and `offersTab` keeps its signature on top of them.

One detail shifts in that consolidation. `offersTab` now serves its card inside the block given to `MemberSession.start`, where it used to do so just after the call returned. The two cash-back page tests already serve their card in that block, and in both arrangements the card is in place before `HomeActivity` is built. That order is what the tests rely on, so I expect no difference for the tests that call `offersTab`. The one about cards arriving while the tab opens still runs its own block between the start of home and the menu selection.

The cash variant test also has a step between opening home and selecting the menu item: it waits until the profile's `userTag` is `cash-1`. I pass this as the `beforeTab` block of `openOffers`, so the order stays the same. The row lookup now tolerates a list without children and gives null for it. The wait condition then simply does not hold yet, and the final assertion would still fail on null.

For milestones there is a journey in which the offer becomes active through a click, but none in which the backend already holds the activation when the app opens. I add it with a count of 0, so the offer is activated and has no scans yet. It must appear in the active section with item view type 2, without any click. A regression that only moved the row locally after a click would pass the click journey and fail this one.

The detail test serves a card with a second title, description and image, and clicks its row. Its counterpart serves the plain card, clicks the row, lets the main looper run, and asserts that no `CashBackOfferDetailFragment` exists. I am inferring that such a row has nothing to open from the way the existing test describes a card that has the detail's extras, so this expectation is the one I would check first against the click handler. The existing test keeps its card line as it is and only shares the steps around it.

For scanning, the existing no-cash test asserts that the unassigned code error is `GONE`. The new case gives the member an activated CASH10 with a count of 1 and scans the same kind of code. The scan should bring the offer to two of three packs, so it earns no cash but does count, and the error container must be `GONE`. An app that showed the error whenever a member has an activated offer would fail here. I assert the screen and the registered code only, and leave out the backend's own count, since how the stand-in stores it is not this test's business.

The cash group case is similar. Today a member tagged `cash-1` sees the redeem success screen while the settings name `cash-1` as a group. If the app ignored the tag and only looked at whether a group is configured, that test would still pass. The new member carries the tag `cash-2` under the same settings, so `RedeemSuccessFragment` must not appear and the ordinary success screen must. Both tests read their settings from one property, so the only difference between them is the tag.

No present assertion is dropped or weakened, and the texts, item view type and alpha they compare stay the same. The only import needed is `assertFalse`. The class comment gains a sentence about the paired cases, because it serves as the list of what these tests cover. The main remaining risk is time, since each new case starts an activity, but each one replaces an assumption about the app with a check.

@@ -44,6 +44,7 @@
 import com.pg.clubpampers.run.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,8 @@
  * (a Braze card) activated from the offers tab, and with the backend's milestones on, shown as
  * active after; a scanned code that earns no cash; the customer-support screen of a code that
  * counted towards none of the member's offers; an offer's detail; and a cash test group's scan.
+ * Beside these stand the cases that must not end the same way: a wrong two-factor code, an offer
+ * with scans missing, a card without a detail, a code that counts, and another test group's scan.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: list rows lay their views one below another, and these tests read rows further down a list.
@@ -87,8 +90,8 @@
         while (!done() && System.currentTimeMillis() < end) MemberSession.idle(5)
     }
 
-    /** A member links PayPal through its page and the two-factor code the backend stand-in sent. */
-    private fun linkPayPal(): Pair<stubs.backend.Member, CashBackActivity> {
+    /** A member agrees on PayPal's page, which leaves the two-factor screen waiting for the code the backend stand-in sent. */
+    private fun agreeToPayPal(): Pair<stubs.backend.Member, CashBackActivity> {
         val member = signIn(points = 0.0, settings = settings)
         member.profile.addProperty("smsPhoneNumber", "+48600100200")
         val home = home("cashback_paypal_connect")
@@ -100,9 +103,23 @@
         RewardsScreens.agreeOnPayPalPage(page)
         idle()
 
-        val verification = shown<CashBackTwoFactorVerificationFragment>(cashBack).requireView()
+        shown<CashBackTwoFactorVerificationFragment>(cashBack)
         idle(100)
-        typeCode(verification, member.pendingOtp ?: throw AssertionError("no code sent: ${RewardsScreens.backend.log}"))
+        return member to cashBack
+    }
+
+    private fun codeSentTo(member: stubs.backend.Member): String =
+        member.pendingOtp ?: throw AssertionError("no code sent: ${RewardsScreens.backend.log}")
+
+    private fun walletLinked(member: stubs.backend.Member) =
+        (member.profile.get("paypal") as? JsonObject)?.get("linked")?.asBoolean == true
+
+    /** A member links PayPal through its page and the two-factor code the backend stand-in sent. */
+    private fun linkPayPal(): Pair<stubs.backend.Member, CashBackActivity> {
+        val (member, cashBack) = agreeToPayPal()
+        // it is the code that links the wallet, not the consent alone
+        assertFalse("linked before the code was typed", walletLinked(member))
+        typeCode(shown<CashBackTwoFactorVerificationFragment>(cashBack).requireView(), codeSentTo(member))
         return member to cashBack
     }
 
@@ -111,6 +128,23 @@
         val (member, _) = linkPayPal()
 
         assertTrue(member.profile.getAsJsonObject("paypal").get("linked").asBoolean)
+    }
+
+    /** A code as long as the one sent, with every digit different, reaches the backend and links nothing. */
+    @Test
+    fun aWrongTwoFactorCodeLeavesTheWalletUnlinked() {
+        val (member, cashBack) = agreeToPayPal()
+        val wrong = codeSentTo(member).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        fun log() = synchronized(RewardsScreens.backend) { RewardsScreens.backend.log.toString() }
+        val logBefore = log()
+
+        typeCode(shown<CashBackTwoFactorVerificationFragment>(cashBack).requireView(), wrong)
+        waitFor { log() != logBefore }
+        idle(100)
+
+        assertTrue("the code was not sent on: $logBefore", log() != logBefore)
+        assertFalse(log(), walletLinked(member))
+        assertTrue(MemberSession.fragments(cashBack).none { it is CashBackTransferLinkedSuccessFragment })
     }
 
     /** The backend pays the cash out as the wallet links, so the success screen gives the auto-pay text. */
@@ -147,19 +181,48 @@
             "ea": -1, "v": false, "cl": false, "p": false, "db": true, "e": {"category": "social", "promo_code": "CASH10"$extras}}""").asJsonObject)
     }
 
-    /** A member on the offers tab ([config] adds to its settings) whose Braze serves the CASH10 offer card; [beforeTab] runs on home first. */
-    private fun offersTab(config: String, beforeTab: (HomeActivity) -> Unit = {}): Pair<stubs.backend.BackendState, HomeActivity> {
+    /** A signed-in member whose Braze serves the card [serve] sets up (the CASH10 offer's as it stands); [config] adds to the settings. */
+    private fun startWithOfferCard(
+        config: String,
+        serve: (stubs.backend.BackendState) -> Unit = { serveTheOfferCard(it) },
+    ): stubs.backend.BackendState {
         // Granted at install on a device; Braze checks them before it goes online.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        val backend = MemberSession.start(""", "contentCardsConfig": "{\"isFeatureEnabled\": true}",
-            "offersScreenConfiguration": {"isOfferTabEnabled": true$config}""")
-        serveTheOfferCard(backend)
+        return MemberSession.start(""", "contentCardsConfig": "{\"isFeatureEnabled\": true}"$config""") { serve(it) }
+    }
+
+    /** Has the backend hold CASH10 as activated by the member, with [scans] of its 3 packs scanned since. */
+    private fun activatedBefore(backend: stubs.backend.BackendState, scans: Int) {
+        synchronized(backend) {
+            val member = backend.memberByEmail(MemberSession.EMAIL)!!
+            backend.extra["cashback.activated"] = mutableMapOf(member.id to mutableMapOf("CASH10" to scans))
+        }
+    }
+
+    /** Opens home and its offers; [beforeTab] runs on home first. */
+    private fun openOffers(beforeTab: (HomeActivity) -> Unit = {}): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         beforeTab(home)
         home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.action_notification
-        return backend to home
-    }
+        return home
+    }
+
+    /** A member on the offers tab ([config] adds to its settings) whose Braze serves the CASH10 offer card; [beforeTab] runs on home first. */
+    private fun offersTab(config: String, beforeTab: (HomeActivity) -> Unit = {}): Pair<stubs.backend.BackendState, HomeActivity> {
+        val backend = startWithOfferCard(""", "offersScreenConfiguration": {"isOfferTabEnabled": true$config}""")
+        return backend to openOffers(beforeTab)
+    }
+
+    /** Turns the offers pager to its cash-back page, once the pager has it. */
+    private fun openCashBackPage(home: HomeActivity) {
+        fun tab() = home.findViewById<TabLayout>(R.id.offerItemContainerTabLayout)!!.getTabAt(1)
+        RewardsScreens.waitFor { tab() != null }
+        tab()!!.select()
+    }
+
+    private fun cashBackRows(home: HomeActivity) = MemberSession.fragments(home).filterIsInstance<OfferCashBackFragment>().last()
+        .requireView().findViewById<RecyclerView>(R.id.cash_back_offer_recycler_view)!!
 
     private inline fun <reified T : Fragment> rows(home: HomeActivity) = MemberSession.fragments(home).filterIsInstance<T>()
         .lastOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
@@ -220,37 +283,81 @@
         assertEquals(2, active.getChildViewHolder(active.getChildAt(0)).itemViewType)
     }
 
+    /** An offer activated earlier, on another device say, is active as the offers tab opens, without a click here. */
+    @Test
+    fun withMilestonesAnOfferActivatedBeforeTheAppOpensShowsAsActive() {
+        val backend = startWithOfferCard(""", "offersScreenConfiguration": {"isOfferTabEnabled": true, "isMilestonesEnabled": true}""")
+        activatedBefore(backend, scans = 0)
+        val home = openOffers()
+        waitFor { (rows<ActiveOfferSectionFragment>(home)?.childCount ?: 0) > 0 }
+
+        val active = rows<ActiveOfferSectionFragment>(home)!!
+        assertTrue(backend.log.toString(), active.childCount > 0)
+        // the same row an offer activated on the tab gets
+        assertEquals(2, active.getChildViewHolder(active.getChildAt(0)).itemViewType)
+    }
+
     /**
-     * A member of the cash variant (a value test group) opens the offers tab's cash-back page: the app
-     * asks the backend's tracker about the Braze card's offer, which the member completed there, and
-     * shows the offer dimmed as completed.
+     * The offers tab's cash-back page as a member of the cash variant (a value test group) opens it,
+     * who activated CASH10 and scanned [scans] of its 3 packs since.
      */
-    @Test
-    fun theCashVariantsCashBackPageShowsTheOfferTheTrackerCountsAsCompleted() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        val backend = MemberSession.start(""", "contentCardsConfig": "{\"isFeatureEnabled\": true}", "offersPromoTextLayoutEnabled": true,
-            "cashbackConfiguration": {"isFeatureEnabled": true}, "valueTestGroupsConfiguration": [{"userTag": "cash-1"}]""") { serveTheOfferCard(it) }
+    private fun cashVariantsPage(scans: Int): Pair<stubs.backend.BackendState, HomeActivity> {
+        val backend = startWithOfferCard(""", "offersPromoTextLayoutEnabled": true,
+            "cashbackConfiguration": {"isFeatureEnabled": true}, "valueTestGroupsConfiguration": [{"userTag": "cash-1"}]""")
         synchronized(backend) {
             val member = backend.memberByEmail(MemberSession.EMAIL)!!
             member.profile.addProperty("tag", "cash-1")
             member.profile.add("cashback", JsonObject().apply {
                 addProperty("balance", "0"); addProperty("total", "0"); addProperty("earned", false); addProperty("eligible", true)
             })
-            // the member activated CASH10 and scanned its 3 packs since
-            backend.extra["cashback.activated"] = mutableMapOf(member.id to mutableMapOf("CASH10" to 3))
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        RewardsScreens.waitFor { ViewModelProvider(home)[AccountViewModel::class.java].currentProfile?.userTag == "cash-1" }
-        home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.action_notification
-        RewardsScreens.waitFor { home.findViewById<TabLayout>(R.id.offerItemContainerTabLayout)!!.getTabAt(1) != null }
-        home.findViewById<TabLayout>(R.id.offerItemContainerTabLayout)!!.getTabAt(1)!!.select()
-        fun offer() = MemberSession.fragments(home).filterIsInstance<OfferCashBackFragment>().last().requireView()
-            .findViewById<RecyclerView>(R.id.cash_back_offer_recycler_view)!!.getChildAt(0)!!.findViewById<View>(R.id.cashOffersLayout)!!
-        RewardsScreens.waitFor { offer().alpha == 0.35f }
-
-        assertTrue(backend.log.toString(), synchronized(backend) { backend.log.contains("POST tracker") })
-        assertEquals(0.35f, offer().alpha)
+        }
+        activatedBefore(backend, scans)
+        val home = openOffers { home ->
+            RewardsScreens.waitFor { ViewModelProvider(home)[AccountViewModel::class.java].currentProfile?.userTag == "cash-1" }
+        }
+        openCashBackPage(home)
+        return backend to home
+    }
+
+    private fun trackerAsked(backend: stubs.backend.BackendState) = synchronized(backend) { backend.log.contains("POST tracker") }
+
+    /** The first cash-back row's alpha, or null while no row is laid out. */
+    private fun offerAlpha(home: HomeActivity): Float? =
+        cashBackRows(home).getChildAt(0)?.findViewById<View>(R.id.cashOffersLayout)?.alpha
+
+    /**
+     * A member of the cash variant opens the offers tab's cash-back page: the app asks the backend's
+     * tracker about the Braze card's offer, which the member completed there, and shows the offer
+     * dimmed as completed.
+     */
+    @Test
+    fun theCashVariantsCashBackPageShowsTheOfferTheTrackerCountsAsCompleted() {
+        val (backend, home) = cashVariantsPage(scans = 3)
+        RewardsScreens.waitFor { offerAlpha(home) == 0.35f }
+
+        assertTrue(backend.log.toString(), trackerAsked(backend))
+        assertEquals(0.35f, offerAlpha(home))
+    }
+
+    /** With two of its packs still to scan, the tracker's answer leaves the offer undimmed. */
+    @Test
+    fun theCashVariantsCashBackPageDoesNotDimAnOfferWithScansMissing() {
+        val (backend, home) = cashVariantsPage(scans = 1)
+        RewardsScreens.waitFor { trackerAsked(backend) && offerAlpha(home) != null }
+        // the tracker's answer comes in and is shown
+        idle(100)
+
+        assertTrue(backend.log.toString(), trackerAsked(backend))
+        assertTrue("alpha ${offerAlpha(home)}", offerAlpha(home)!! > 0.35f)
+    }
+
+    /** The offers pager's cash-back page with the row of the card [serve] sets up laid out. */
+    private fun cashBackPage(serve: (stubs.backend.BackendState) -> Unit = { serveTheOfferCard(it) }): HomeActivity {
+        startWithOfferCard(""", "cashbackConfiguration": {"isFeatureEnabled": true}""", serve)
+        val home = openOffers()
+        openCashBackPage(home)
+        RewardsScreens.waitFor { cashBackRows(home).childCount > 0 }
+        return home
     }
 
     /**
@@ -259,25 +366,27 @@
      */
     @Test
     fun aCashBackOfferWithItsDetailExtrasOpensItsDetail() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        MemberSession.start(""", "contentCardsConfig": "{\"isFeatureEnabled\": true}", "cashbackConfiguration": {"isFeatureEnabled": true}""") {
+        val home = cashBackPage {
             serveTheOfferCard(it, """, "title_2": "Bonus details", "description_2": "One pack a week", "image_url_2": "android.resource://com.pg.clubpampers.android.pl/drawable/about_my_baby_doodle"""")
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<NavigationBarView>(R.id.bottomNavMenu)!!.selectedItemId = R.id.action_notification
-        RewardsScreens.waitFor { home.findViewById<TabLayout>(R.id.offerItemContainerTabLayout)!!.getTabAt(1) != null }
-        home.findViewById<TabLayout>(R.id.offerItemContainerTabLayout)!!.getTabAt(1)!!.select()
-        fun rows() = MemberSession.fragments(home).filterIsInstance<OfferCashBackFragment>().last().requireView()
-            .findViewById<RecyclerView>(R.id.cash_back_offer_recycler_view)!!
-        RewardsScreens.waitFor { rows().childCount > 0 }
-
-        rows().getChildAt(0).performClick()
+
+        cashBackRows(home).getChildAt(0).performClick()
         RewardsScreens.waitFor { MemberSession.fragments(home).any { it is CashBackOfferDetailFragment && it.view != null } }
 
         val detail = shown<CashBackOfferDetailFragment>(home).requireView()
         assertEquals("Bonus details", detail.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("One pack a week", detail.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString())
+    }
+
+    /** A card with none of the detail's extras has no detail to open: its row's click leaves the member on the page. */
+    @Test
+    fun aCashBackOfferWithoutDetailExtrasOpensNoDetail() {
+        val home = cashBackPage()
+
+        cashBackRows(home).getChildAt(0).performClick()
+        idle(100)
+
+        assertTrue(MemberSession.fragments(home).none { it is CashBackOfferDetailFragment })
     }
 
     /** Scanning as the app's starter opens it, with a product code typed on its manual entry screen. */
@@ -309,6 +418,20 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.unassignedCodeErrorContainer)!!.visibility)
     }
 
+    /** The activated offer still lacks packs, so the code counts towards it: no cash yet, and no error either. */
+    @Test
+    @Config(application = AppRunner.PgAppOnHost::class)
+    fun aCodeThatCountsTowardsAnUnfinishedOfferShowsNoUnassignedCodeError() {
+        val member = signIn(points = 0.0, settings = scanSettings)
+        // one of the offer's 3 packs is scanned already, and this code is the second
+        RewardsScreens.backend.extra["cashback.activated"] = mutableMapOf(member.id to mutableMapOf("CASH10" to 1))
+        val scanning = scan("pclub0000004")
+
+        assertEquals(member.id, RewardsScreens.backend.scannedCodes["PCLUB0000004"])
+        val success = shown<CashBackScanSuccessWithNoCashFragment>(scanning).requireView()
+        assertEquals(View.GONE, success.findViewById<View>(R.id.unassignedCodeErrorContainer)!!.visibility)
+    }
+
     @Test
     @Config(application = AppRunner.PgAppOnHost::class)
     fun aCodeThatCountsTowardsNoOfferLeadsToTheCustomerSupportScreen() {
@@ -327,6 +450,9 @@
         shown<CashBackUACCustomerSupportFragment>(scanning)
     }
 
+    /** The scanning settings with cash-1 as the one cash test group. */
+    private val cashGroupSettings = scanSettings.dropLast(1) + """, "valueTestGroupsConfiguration": [{"userTag": "cash-1"}]}"""
+
     /**
      * A cash test group's member types a code: the redeem success screen shows (its layout held none
      * of its binding's views, so the screen threw and the code entry stayed).
@@ -334,11 +460,24 @@
     @Test
     @Config(application = AppRunner.PgAppOnHost::class)
     fun aCashGroupMembersCodeShowsTheRedeemSuccessScreen() {
-        val member = signIn(points = 0.0, settings = scanSettings.dropLast(1) + """, "valueTestGroupsConfiguration": [{"userTag": "cash-1"}]}""")
+        val member = signIn(points = 0.0, settings = cashGroupSettings)
         member.profile.addProperty("tag", "cash-1")
         val scanning = scan("pclub0000004") { it is RedeemSuccessFragment }
 
         assertEquals(member.id, RewardsScreens.backend.scannedCodes["PCLUB0000004"])
         assertTrue(shown<RedeemSuccessFragment>(scanning).requireView().findViewById<View>(R.id.addMoreCodeButton)!!.isShown)
     }
+
+    /** A member whose tag is none of the configured groups' gets the ordinary success screen, not the group's. */
+    @Test
+    @Config(application = AppRunner.PgAppOnHost::class)
+    fun aCodeOfAMemberOutsideTheCashGroupShowsTheOrdinarySuccessScreen() {
+        val member = signIn(points = 0.0, settings = cashGroupSettings)
+        member.profile.addProperty("tag", "cash-2")
+        val scanning = scan("pclub0000004") { it is CashBackScanSuccessWithNoCashFragment || it is RedeemSuccessFragment }
+
+        assertEquals(member.id, RewardsScreens.backend.scannedCodes["PCLUB0000004"])
+        assertTrue(MemberSession.fragments(scanning).none { it is RedeemSuccessFragment })
+        shown<CashBackScanSuccessWithNoCashFragment>(scanning)
+    }
 }
